When a venue record arrives without "multiplexes_id", code that needs the id as a number fails with a bare NullPointerException that gives no hint about which key or which venue is at fault. There should be a way to get the id that fails with a clear, descriptive error instead. Existing behaviour must stay the same.

The id is held as a boxed Long, so Gson leaves it null when the key is absent. The field comment already warns that unboxing it would throw a NullPointerException. The detail screen does exactly that: it calls getMultiplexId().intValue() before requesting reviews. A record lacking the key therefore crashes there, and the exception says nothing about "multiplexes_id" or which venue sent the bad data. The model is the natural place to describe that failure, because only it knows the JSON key and has the venue name at hand.

I do not want getMultiplexId itself to throw. The list adapter and the detail screen pass its result to String.valueOf for an intent extra, which today yields "null" for a missing id. Turning that into an exception would change what those callers get. So I keep the getter as it is and add a companion accessor that returns a primitive long. When the id is missing, it throws an IllegalStateException naming the key and, if present, the English name. Validating in the setter would not help, because Gson writes fields directly and never calls setters.

Take a record with "en_name" set to "City Center" and no id. Today, getMultiplexId().intValue() throws a NullPointerException without context. With the new accessor, the call throws an IllegalStateException with the message: Multiplex record for "City Center" has no "multiplexes_id" value. If en_name is also absent, the message becomes: Multiplex record has no "multiplexes_id" value. A record with id 7 returns 7 from both accessors. The detail screen would probably switch to the new accessor in a follow-up, casting the result to int where it needs one.

The field comment now points to the new accessor instead of only warning about the unboxing crash, so it stays true. A test should check three things: the value is returned when the id is present, the exception type and message when it is missing, with and without a name, and that getMultiplexId still returns null for the missing case.

@@ -11,8 +11,8 @@
 public class Multiplex {
 
     /**
-     * Boxed Long, so a record without "multiplexes_id" yields null, and unboxing it would throw a
-     * NullPointerException.
+     * Boxed Long, so a record without "multiplexes_id" yields null; callers that need a number
+     * should use requireMultiplexId(), which reports the missing key instead of failing on unboxing.
      */
     @SerializedName("multiplexes_id")
     private Long multiplexId;
@@ -67,6 +67,19 @@
      * Returns null, not 0, when the id was missing.
      */
     public Long getMultiplexId() {
+        return multiplexId;
+    }
+
+    /**
+     * Returns the id as a primitive long, or throws an IllegalStateException naming the missing
+     * "multiplexes_id" key and, when known, the English name of the venue.
+     */
+    public long requireMultiplexId() {
+        if (multiplexId == null) {
+            String venue = multiplexNameEn != null ? " for \"" + multiplexNameEn + "\"" : "";
+            throw new IllegalStateException("Multiplex record" + venue
+                    + " has no \"multiplexes_id\" value");
+        }
         return multiplexId;
     }
 
